Two places in StateTracker start a radio request: a user press and the replay of a deferred press. Each repeats its own "mark in transition, then request" pair. The one-request-in-flight rule should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

The class allows only one state change request at a time. In toggleState, a press made while mInTransition is false sets mInTransition to true and then calls requestStateChange with flipState. In setCurrentState, when a transition has just ended and a deferred press is pending, the same two statements appear again with mIntendedState.booleanValue(). The whole deferral scheme depends on mInTransition being set every time a request goes out. Nothing ties the two copies together. If someone changes one path, for example the order or an extra guard, the other path keeps the old rule, and presses could slip through instead of being deferred.

I will pull the pair into one private method that sets mInTransition and then calls requestStateChange with the desired state. Both sites will call it. The existing comment about further presses staying deferred belongs with that method, so I move it there as its javadoc. Inlining the flag into requestStateChange is not possible, because that method is abstract and implemented by the trackers. The flag must stay private to the base class, so a private helper is the natural home. Making the helper protected would invite subclasses to bypass the public toggle path, so I keep it private.

The order matters and must be kept: the flag is set before the request. Per the requestStateChange contract, an implementor may fire an intent with the real state when the radio cannot honour the request. That probably reaches setCurrentState through onActualStateChange, and it should see the tracker already in transition. The helper keeps that order. No caller-visible behaviour changes, and the trackers keep overriding the same abstract methods.

Two examples. First, a press while getTriState reports STATE_DISABLED and no transition is running. Before and after, mIntendedState becomes true, mInTransition becomes true, and requestStateChange(context, true) runs once. Second, a deferred press with mIntendedState false, when STATE_ENABLED arrives after STATE_TURNING_ON. Before and after, mActualState is true, the states differ, mInTransition is set back to true, requestStateChange(context, false) runs, and the deferred flag is cleared. A test should pin down that a second press during a transition issues no request, and that exactly one request follows the settling state.

@@ -102,8 +102,7 @@
 		if (mInTransition) {
 			mDeferredStateChangeRequestNeeded = true;
 		} else {
-			mInTransition = true;
-			requestStateChange(context, flipState);
+			startStateChange(context, flipState);
 		}
 	}
 	
@@ -145,14 +144,21 @@
 					mIntendedState.equals(mActualState)) {
 				Log.v(LOGTAG, "... but intended state matches, so no changes.");
 			} else if (mIntendedState != null) {
-				// Marked in transition again, so further presses stay deferred until this request
-				// settles.
-				mInTransition = true;
-				requestStateChange(context, mIntendedState.booleanValue());
+				startStateChange(context, mIntendedState.booleanValue());
 			}
 			// Cleared in every branch, so each deferred press is handled at most once.
 			mDeferredStateChangeRequestNeeded = false;
 		}
+	}
+
+	/**
+	 * Marks a transition as started and asks the radio for the new
+	 * state.  The flag is set before the request, so further presses
+	 * stay deferred until this request settles.
+	 */
+	private void startStateChange(Context context, boolean desiredState) {
+		mInTransition = true;
+		requestStateChange(context, desiredState);
 	}
 
 	/**
